Building a request from parameters is awkward today. A GET takes only a finished url, so every caller has to glue query parameters on by hand and remember to percent-encode them. A value containing "&", "=", "#" or a space silently breaks the query. A form POST takes names and values as one flat alternating list, which is easy to get out of step. Callers should be able to hand over a map of query parameters or form fields, with or without a decoder. The query should come out correctly encoded, join any query the url already has, and keep a trailing fragment in place.

Today the class offers four static factories. There are two `mapiGet` variants that take a ready url and a `CacheType`, one of them with a `DecodingFactory`. There are two `mapiPost` variants that take a url and a `String...` of forms, wrapped in an `MApiFormInputStream`. All of them construct a `BasicMApiRequest`. The class comment describes exactly this: the factory methods that build the usual GET and form POST requests. Nothing here helps a caller turn structured parameters into a request. A caller such as the photo upload service builds its GET url itself and then calls `mapiGet(url, CacheType.DISABLED)`.

That is where the weakness lies. A url built by concatenation is only right if every caller encodes every value. Suppose a caller wants `q` set to "x&y" on "/list.bin". Plain concatenation gives "/list.bin?q=x&y", and the server then reads `q` as "x" plus a stray parameter `y`. The same thing happens with "=", "#" or a space in a value. The form side has a related awkwardness. The varargs alternate names and values, so an odd count or a swapped pair compiles without complaint, and a caller holding a `Map` has to flatten it by hand every time.

I want map-based counterparts for both verbs, each in a raw and a decoder-taking form, to mirror the existing pairs. They should delegate to the existing `mapiGet` and `mapiPost` factories. The `BasicMApiRequest` construction then stays in one place per verb, and whatever `BasicMApiRequest` does with its arguments, such as the cache key and the choice of fail-over by method, is unchanged.

I considered making them plain overloads of `mapiGet` and `mapiPost`, but overload resolution rules that out. A `mapiPost(String, Map)` next to `mapiPost(String, String...)` would turn any existing `mapiPost(url, null)` into an ambiguous call, because in the first resolution phase both a `String[]` and a `Map` accept a bare null. Likewise a `mapiGet(String, CacheType, Map)` would collide with `mapiGet(url, type, null)`, which callers may legitimately write today. Separate names avoid all of that: `mapiGetWithQuery` and `mapiPostWithForms`. Every call that compiles now still resolves to the same method. These names are part of what callers must use, so they are deliberate.

The query building goes into a private helper that takes the url and the map and returns the new url. The rules I am settling on are these. A null url, a null map or an empty map returns the url untouched, which is the same string the caller would have passed to `mapiGet` directly. Entries whose name or value is null are skipped. If nothing survives, the url is again returned as it is, so no lone "?" appears. Otherwise each surviving entry becomes name=value, with both parts run through `URLEncoder.encode` using UTF-8, and the pairs are joined with "&" in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`.

Placement in the url needs care. If the url contains a "#", the query has to go before it, because everything after the hash is a fragment the server never sees. So the helper cuts the url at the first "#", works on the part before it, and puts the fragment back at the end. It then looks for a "?". If there is none, it writes "?". If there is one, it writes "&", unless the base already ends in "?" or "&", in which case the new pairs go straight on. This avoids producing "??" or "&&".

For example, "/shop.bin?city=1#top" with a map holding name "a b" and id "7" becomes "/shop.bin?city=1&name=a+b&id=7#top". The earlier "/list.bin" example with `q` set to "x&y" becomes "/list.bin?q=x%26y", so the server sees a single parameter. A url of "/list.bin?" with the same map becomes "/list.bin?q=x%26y", without a doubled separator.

`URLEncoder` writes a space as "+", which is the form encoding that query strings conventionally use, and servers decode it back to a space. I would rather accept that than hand-roll a percent encoder. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is guaranteed on every Java platform. The tiny `encode` helper therefore catches it and rethrows it as an `IllegalStateException`, so the public factories do not grow a checked exception that can never really happen. The charset name lives in a private constant beside `GET` and `POST`, so it is not a bare literal in the middle of the loop.

The form side is simpler. A helper turns the map into the alternating `String[]` that `MApiFormInputStream` already expects, and the new factories pass that array straight to the existing varargs `mapiPost` variants. Passing a `String[]` where `String...` is declared binds it as the varargs array itself. For consistency with the query helper it skips entries with a null name or value. A null or empty map yields an empty array, which is what `mapiPost(url)` with no forms passes today. So an empty form behaves exactly as it already does, and I make no assumption about how the stream would treat a null element. The encoding of form bodies stays entirely with `MApiFormInputStream`. I do not pre-encode anything there, because that would double-encode.

Several things stay as they are. The constructor, every accessor, the header methods, `timeout()` returning 0 and `toString()` are untouched. The four existing factories keep their signatures and bodies. The cast some callers do, from the result of `mapiPost` to `BaseMApiRequest`, keeps working, and the new factories return the same `BasicMApiRequest` instances the old ones do. The only comment that would become incomplete is the class comment, which speaks of the factories for GET and form POST. I extend it to say that they can also start from maps of query parameters and form fields. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

There are a few edge cases I am deliberately not handling. A url with a "#" inside the query, which is malformed anyway, is split at the first hash like any other. Names are encoded the same way as values, so a name containing "=" or "&" survives too. Keys in the map that look already encoded get encoded again, since the helper cannot tell intent, and the comment on the factory says the values are encoded, so callers should pass them raw.

A test should pin down these behaviours. A plain url gains a "?" and encoded pairs in `LinkedHashMap` order. An existing query is continued with "&". A url ending in "?" or "&" gets no extra separator. A fragment stays at the end, after the new pairs. Null names and null values are dropped. A null map and an all-null map both leave the url byte for byte unchanged. A value with "&", "=", "#", a space or non-ASCII text round-trips through `URLDecoder`. On the POST side, a test should check that `mapiPostWithForms` with a two-entry map produces the same body as `mapiPost` with the equivalent four strings, and that a null map gives the same body as `mapiPost(url)`. It should also check that the decoder variants hand back the decoder they were given, through `decoder()`.

@@ -5,18 +5,23 @@
 import com.dianping.archive.DecodingFactory;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The values of a business API request, and the factory methods that build the usual GET and
- * form POST requests.
+ * form POST requests, either from a ready url and form array or from maps of query parameters and
+ * form fields.
  */
 public class BaseMApiRequest<T> implements MApiRequest<T> {
 
     public static final String GET = "GET";
     public static final String POST = "POST";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final String url;
     private final String method;
@@ -60,6 +65,20 @@
     }
 
     /**
+     * Builds a GET whose query carries the map's entries, encoded as UTF-8, in the map's iteration
+     * order, after any query the url already has and before its fragment. Entries with a null name
+     * or value are left out; a null or empty map leaves the url as it is.
+     */
+    public static MApiRequest mapiGetWithQuery(String url, Map<String, String> params, CacheType defaultCacheType) {
+        return mapiGet(withQuery(url, params), defaultCacheType);
+    }
+
+    public static <T> MApiRequest<T> mapiGetWithQuery(String url, Map<String, String> params,
+                                                      CacheType defaultCacheType, DecodingFactory<T> decoder) {
+        return mapiGet(withQuery(url, params), defaultCacheType, decoder);
+    }
+
+    /**
      * @param forms names and values in turn, sent as a form body
      */
     public static MApiRequest mapiPost(String url, String... forms) {
@@ -71,6 +90,19 @@
                 null, 0L, decoder);
     }
 
+    /**
+     * Builds a form POST from the map's entries, in the map's iteration order. Entries with a null
+     * name or value are left out; a null or empty map sends an empty form.
+     */
+    public static MApiRequest mapiPostWithForms(String url, Map<String, String> forms) {
+        return mapiPost(url, toForms(forms));
+    }
+
+    public static <T> MApiRequest<T> mapiPostWithForms(String url, Map<String, String> forms,
+                                                       DecodingFactory<T> decoder) {
+        return mapiPost(url, decoder, toForms(forms));
+    }
+
     @Override
     public String url() {
         return url;
@@ -139,6 +171,62 @@
         addHeaders(list);
     }
 
+    private static String withQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+        result.append(url, 0, end);
+        int question = result.indexOf("?");
+        if (question < 0) {
+            result.append('?');
+        } else if (question != end - 1 && result.charAt(end - 1) != '&') {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String[] toForms(Map<String, String> forms) {
+        List<String> list = new ArrayList<String>();
+        if (forms != null) {
+            for (Map.Entry<String, String> entry : forms.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                list.add(entry.getKey());
+                list.add(entry.getValue());
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     @Override
     public String toString() {
         return method + ": " + url;
